The decorative alphabets can only be applied one key press at a time. Callers look up a single character in the shared map, and nothing turns a whole piece of text into the loaded style. Nothing turns styled text back into plain letters either, so text that has already been styled cannot be re-read, restyled with another alphabet or searched. We want one call that restyles a complete string with the loaded alphabet, and one that recovers the plain letters and digits from it. Both must handle glyphs that are surrogate pairs and leave every other character untouched.

Today the class has one job: loadAlphabet fills the static charMap from one of the glyph arrays, with Integer keys for 'a' to 'z', 'A' to 'Z' and, for indices 0 and 1, '0' to '9'. The input method probably does nothing more than call FontAlphabets.charMap.get(primaryCode) for each key it receives. That works for typing, but it leaves two things to every caller. A caller that wants to style a whole string has to loop over it, widen each char to int and fall back to the original char when there is no mapping. Nothing at all can go the other way, because nothing records which character a glyph came from.

The cause of the second gap is simply that charMap is one-directional and nothing else is built while it is filled. So the reverse table should be built in the same place and at the same moment as charMap. If it were built anywhere else, the two tables could drift apart. That place is the three loops in loadAlphabet, each of which calls charMap.put(ch, currentAlphabet[i++]).

I considered deriving the reverse lookup lazily inside the revert call by scanning charMap's values. That would walk up to 62 entries for every position of the text, and it would still have to decide which key wins when two keys share a glyph. Building a glyph-to-character map once per loadAlphabet is cheaper and puts that decision in one spot. To keep the three loops from each spelling out the same pair of puts, I route them through one small private helper. It stores the forward pair, stores the reverse pair only when the glyph is not yet claimed, and tracks the longest glyph seen.

The "not yet claimed" rule matters because most arrays repeat the lowercase half in the uppercase half. The circled, fullwidth, emoji, script, parenthesized, upside-down and strike arrays do this, so 'a' and 'A' map to the same glyph. The lowercase loop runs first, so first-wins keeps the lowercase letter, and reverting such a glyph yields lowercase. Where the halves differ, both cases come back distinct. In the cyrillic array 'b' maps to "\u0432" and 'B' to "\u0412", so they revert to 'b' and 'B'. Case can only be recovered where the alphabet itself keeps it, and I say so in the doc comment rather than pretend otherwise.

The reverse map has to follow the same lifecycle as charMap. charMap is static, is replaced by the constructor and is cleared at the start of loadAlphabet. So the reverse table is also a static field, created next to charMap in the constructor and cleared next to charMap.clear(). The existing comment explains that clearing keeps stale digit mappings out when switching from index 0 to index 2. The same reasoning applies to the reverse table: without clearing, circled glyphs would still revert after the cyrillic alphabet was loaded. I extend that comment instead of adding a separate explanation. The length tracker is reset at both spots too.

Glyph length is the subtle part. Most glyphs are one Java char, but the emoji array contains surrogate pairs such as "\ud83c\udd70". Styling needs no special care. The keys are 48 to 122, so a char-by-char walk never maps half of a surrogate pair and copies both halves in order. Reverting does need care, because a two-char glyph has to be recognised as one unit. I try the longest candidate substring first and step down to one char. The upper bound comes from the longest glyph actually loaded, not from a hard-coded 2, so a future array with longer glyphs keeps working. Before any alphabet is loaded that bound is 0, the inner loop does not run, and every char is copied unchanged.

Take "Hi!" after loadAlphabet(3). Today the only way to style it is three separate charMap lookups. 'H' is key 72, which is uppercase position 7, giving currentAlphabet[33], "\u2653". 'i' is key 105, giving currentAlphabet[8], "\ud83d\udccd". '!' has no entry and returns null, which the caller must handle. With the new styling call the result is "\u2653\ud83d\udccd!", four chars long. Reverting that string works like this. At position 0 the two-char candidate "\u2653\ud83d" is not a glyph, but "\u2653" is, and it is stored under 'h'. At position 1 the pair "\ud83d\udccd" matches 'i' and two chars are consumed. At position 3 only one char is left, '!' matches nothing and is copied. The result is "hi!", which shows the lost capital described above.

A second example covers digits. After loadAlphabet(1), styling "a0!" gives "\uff41\uff10!", and reverting gives back "a0!", since the fullwidth digits are unique glyphs. After loadAlphabet(2) the digits stay plain in both directions, because no digit mappings exist for the 52-entry arrays. That matches today's behaviour of charMap.get returning null for '0'.

Some alphabets use plain ASCII letters as glyphs. The cyrillic array maps 'g' to "g", and the upside-down array maps 'b' to "q" and 'q' to "b". Reverting therefore treats those letters as glyphs, so plain unstyled text passed through the revert call under the upside-down alphabet has its b and q swapped. I can't distinguish the two cases from the text alone, so I document that anything the loaded alphabet uses as a glyph is read as a glyph. Reverting is meant for text styled with the same alphabet.

Nothing existing changes. charMap keeps exactly the same keys and values after each loadAlphabet call, because the helper performs the same put. An out-of-range index still throws from alphabets.get, and a 52-entry array still never reaches index 52. The new state is private, and callers that read FontAlphabets.charMap directly see no difference. The Lint suppression still only concerns the Integer-keyed map; the reverse map is keyed by String, so it raises no SparseArray suggestion. I also extend the file's header comment and the comment above loadAlphabet so that they mention the reverse table.

Both new calls are instance methods, like loadAlphabet. Having an instance guarantees the constructor has run and both maps are non-null, which matches the ordering rule the header already states. Both accept any CharSequence, so an editor's text can be passed without converting it first. Both return a new String.

A test should pin down several things. Styling "a0!" under index 1 gives "\uff41\uff10!". Reverting that gives "a0!". Under index 3, "Hi!" round-trips to "hi!" with a four-char intermediate. Under index 2, "aB" reverts from "\u03b1\u0412" to "aB". Loading index 0 and then index 2 must leave the circled glyph "\u24ea" unreverted, which checks the clearing. Before any loadAlphabet call, both methods should return their input unchanged.

@@ -4,7 +4,9 @@
  * well. initAlphabets puts them into the shared alphabets list, and loadAlphabet fills the static
  * charMap from one of them, keyed by character code. The call order matters: a FontAlphabets
  * instance must exist so that charMap is non-null, and initAlphabets must run before loadAlphabet,
- * or the list lookup fails.
+ * or the list lookup fails. loadAlphabet also fills a reverse table from glyph to character, so
+ * that applyAlphabet can restyle a whole piece of text with the loaded alphabet and revertAlphabet
+ * can turn text styled with it back into plain letters and digits.
  */
 package unnamed;
 
@@ -106,6 +108,17 @@
      */
     public static HashMap<Integer, String> charMap = null;
     /**
+     * The reverse of charMap for the loaded alphabet, keyed by glyph. A glyph is one char or a
+     * surrogate pair, so keys can be longer than one char. Where both cases share a glyph, the
+     * value is the lowercase code. Like charMap it is static and replaced by each new FontAlphabets.
+     */
+    private static HashMap<String, Integer> glyphMap = null;
+    /**
+     * Length in Java chars of the longest glyph in the loaded alphabet, or 0 before any load;
+     * revertAlphabet tries candidates of this length first.
+     */
+    private static int longestGlyph = 0;
+    /**
      * Has eleven entries while alphabets gets ten, so the last entry has no alphabet at index 10.
      */
     public static String[] fontNames = new String[] { "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3",
@@ -125,6 +138,8 @@
     public FontAlphabets()
     {
         charMap = new HashMap<>();
+        glyphMap = new HashMap<>();
+        longestGlyph = 0;
     }
 
     /**
@@ -145,17 +160,35 @@
         alphabets.add(strikeAlphabet);
     }
 
-    // Maps a-z, then A-Z, then (for the first two alphabets only) 0-9 to the chosen alphabet's glyphs
+    /**
+     * Records one character-to-glyph pair in charMap and, unless an earlier character already
+     * claimed the glyph, the glyph-to-character pair in glyphMap. Lowercase letters are stored
+     * first, so a glyph that both cases share reverts to the lowercase letter.
+     */
+    private void putMapping(int ch, String glyph) {
+        charMap.put(ch, glyph);
+        if (!glyphMap.containsKey(glyph)) {
+            glyphMap.put(glyph, ch);
+        }
+        longestGlyph = Math.max(longestGlyph, glyph.length());
+    }
+
+    // Maps a-z, then A-Z, then (for the first two alphabets only) 0-9 to the chosen alphabet's glyphs,
+    // and fills the reverse table that revertAlphabet reads
     public void loadAlphabet(int index) {
         // Clearing matters for digits. For example, loading index 0 and then index 2 would
         // otherwise keep the circled digit mappings for keys 48 to 57.
+        // The reverse table is cleared for the same reason: otherwise glyphs of the previous
+        // alphabet would still revert after switching.
         charMap.clear();
+        glyphMap.clear();
+        longestGlyph = 0;
         // An index outside the list, including any index while initAlphabets has not run, throws
         // IndexOutOfBoundsException.
         String[] currentAlphabet = alphabets.get(index);
         int i = 0;
         for (int ch = 97; ch <= 122; ch++) {
-            charMap.put(ch, currentAlphabet[i++]);
+            putMapping(ch, currentAlphabet[i++]);
         }
 
         // The counter carries on from 26. For example, 'A' (65) maps to currentAlphabet[26] and
@@ -163,16 +196,69 @@
         for (int ch = 65; ch <= 90; ch++) {
             // Keys are boxed Integer code points, so a lookup must pass an int; a Character key
             // never equals an Integer key.
-            charMap.put(ch, currentAlphabet[i++]);
+            putMapping(ch, currentAlphabet[i++]);
         }
 
         // Only these two arrays have 62 entries. For the 52-entry arrays, reading index 52 would
         // throw ArrayIndexOutOfBoundsException.
         if (index == 0 || index == 1) {
             for (int ch = 48; ch <= 57; ch++) {
-                charMap.put(ch, currentAlphabet[i++]);
-            }
-        }
+                putMapping(ch, currentAlphabet[i++]);
+            }
+        }
+    }
+
+    /**
+     * Returns text with each character that the loaded alphabet maps replaced by its glyph. Other
+     * characters, such as spaces, punctuation, accented letters and, for the 52-entry alphabets,
+     * digits, are copied unchanged. Glyphs that are surrogate pairs make the result longer than
+     * text. Before any loadAlphabet call the map is empty and text comes back unchanged.
+     */
+    public String applyAlphabet(CharSequence text) {
+        StringBuilder styled = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            // Widen to int so the lookup matches the Integer keys of charMap
+            String glyph = charMap.get((int) ch);
+            if (glyph != null) {
+                styled.append(glyph);
+            } else {
+                styled.append(ch);
+            }
+        }
+        return styled.toString();
+    }
+
+    /**
+     * Returns text with each glyph of the loaded alphabet replaced by the character it stands
+     * for, so that text produced by applyAlphabet reads as plain letters and digits again. Where
+     * the alphabet uses one glyph for both cases, the lowercase letter comes back. At each
+     * position the longest matching glyph wins, so a surrogate pair is read as one glyph. Plain
+     * letters that the alphabet itself uses as glyphs are read as glyphs too; anything else is
+     * copied unchanged.
+     */
+    public String revertAlphabet(CharSequence text) {
+        int length = text.length();
+        StringBuilder plain = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            Integer original = null;
+            int consumed = 1;
+            for (int len = Math.min(longestGlyph, length - pos); len >= 1; len--) {
+                original = glyphMap.get(text.subSequence(pos, pos + len).toString());
+                if (original != null) {
+                    consumed = len;
+                    break;
+                }
+            }
+            if (original != null) {
+                plain.appendCodePoint(original);
+            } else {
+                plain.append(text.charAt(pos));
+            }
+            pos += consumed;
+        }
+        return plain.toString();
     }
 
 }
